The session-update test can pass without the notice ever initializing. Its wait loop gives up quietly, and the counts it then checks may be left over from an earlier test. The test should fail unless this test's own server round trip really ran.

In the session-update test, `onUpdatedSession(1)` is expected to make the notice initialize again from the server. The test polls `notice.isInit` for up to 200 rounds of 25 ms. It then asserts `totalCount` 2 and `rtnCode` 0. When the loop runs out, nothing reports it. The assertions then read whatever the fields already hold, and they get the same answer.

setUp resets `isInit`, `configuration` and `serviceDataKeyList`, but it leaves `totalCount` and `rtnCode` as they are. The notice is one instance for the whole process, so an earlier test that initialized with the default two notices leaves `totalCount` 2 and `rtnCode` 0. The intro test sets `rtnCode` to 5 by hand and leaves it there. If an earlier test has already left 2 and 0, a broken re-initialization in this test still passes. Assuming the loop times out, the present lines give: `isInit` false, `totalCount` 2, `rtnCode` 0, and the test is green.

I take two steps. First, setUp resets `totalCount` and `rtnCode` to 0 along with the other carried fields, and its comment says so. Every test then starts from the same counts as a fresh process. Second, just before `onUpdatedSession(1)` the test sets both fields to -1, which no initialization produces. After the loop it asserts `isInit` is true. With the same timeout, the new lines fail at `assertTrue(notice.isInit)`. If the flag were somehow set without the counts being refreshed, `totalCount` would still be -1 and the next assertion would fail. When the round trip works, the values become 2 and 0 as before, so the existing expectations stay as they are.

I choose a sentinel over simply asserting `isInit` because the flag alone cannot show that the counts came from this run. Resetting only inside the test would leave other tests open to the same leak, so setUp gets the reset too. Resetting to 0 in setUp should be harmless: `isInit` is false at that point, so the next show initializes again and probably overwrites both fields anyway. The calls with 3 and 4 are only checked against the stored skip count. They come before the sentinels, so those checks are unaffected.

@@ -143,6 +143,10 @@
         notice.isInit = false;
         ReflectionHelpers.setField(notice, "configuration", null);
         ReflectionHelpers.setField(notice, "serviceDataKeyList", null);
+        // The counts from an earlier test's initialization are cleared too, so a test that reads
+        // them sees only what its own initialization produced.
+        notice.totalCount = 0;
+        notice.rtnCode = 0;
         // Clears recorded logs so that the logs helper returns only this test's entries.
         ShadowLog.clear();
     }
@@ -367,17 +371,23 @@
     public void anUpdatedSessionRaisesTheSkipCountOrAsksForTheCountAgain() throws Exception {
         // Values 3 and then 4 are stored as the skip count. The value 1 below is not stored, and
         // the notice instead initializes again from the server, which the loop waits for through
-        // isInit. With the default data of two notices it ends with totalCount 2 and rtnCode 0.
+        // isInit. With the default data of two notices it ends with isInit set, totalCount 2 and
+        // rtnCode 0.
         notice.onUpdatedSession(3);
         assertEquals(3, NoticeDataManager.getSkipCount(context, player));
         notice.onUpdatedSession(4);
         assertEquals(4, NoticeDataManager.getSkipCount(context, player));
 
+        // Values no initialization produces, so the assertions below fail unless the server round
+        // trip really ran and replaced them.
+        notice.totalCount = -1;
+        notice.rtnCode = -1;
         notice.onUpdatedSession(1);
         for (int i = 0; i < 200 && !notice.isInit; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(notice.isInit);
         assertEquals(2, notice.totalCount);
         assertEquals(0, notice.rtnCode);
     }
